The builder for the update-prescription request holds the API key, device id, MSSPA device id, app key and authorization token, and the constructor copies all of them. But the builder has no method to set any of these five. Every request it builds has them as null. Code outside the model package, such as the domain mapper, cannot assign the inherited key fields afterwards. Callers need to supply these values through the same chained builder they already use for the prescription fields, so that a complete request can be built in one place.

The builder inside this class holds thirteen private fields: mApiKey, mIdDevice, mAuthorization, mIdDeviceMsspa, mIdPrescription, mAppKey, mIsSSPA, mRegistration, mNationalCode, mInitialDate, mEndDate, mObservations and mAlerts. The private constructor reads all thirteen. It assigns the inherited ones straight into mApiKey, mIdDevice, mIdDeviceMsspa and mAppKey, and it routes mAuthorization through setAuthorization. The chained methods, however, start at mIdPrescription. Nothing in the builder ever writes the five key and token fields, so they always hold their default of null when build() runs.

This means the constructor's copying of those five fields does nothing useful today. The object it produces always carries null for the API key, device id, MSSPA device id, app key and authorization. The header comment says a caller fills the Builder and the constructor copies each value. For these five values the caller has no way to fill anything, so the copying is dead in practice.

The one escape hatch is partial. After build(), a caller could call the public setAuthorization to fix the token. The inherited fields are package-private in SSPAModelData, judging by how the constructor assigns them without a setter. Code in another package cannot touch them at all. The domain mapper lives in a mapper package and starts its work with new UpdateUserPrescriptionModelData.Builder(). It therefore has no route at all to the API key, device ids or app key on this request. Whatever eventually sends the request probably has to patch those values in some other way, or sends them empty.

Take a concrete case. Today, new Builder().mIdPrescription(7).mIsSSPA(true).build() yields mIdPrescription 7, mIsSSPA true, and null for mApiKey, mIdDevice, mIdDeviceMsspa, mAppKey and mAuthorization. There is no chained call that changes any of those nulls.

The fix follows the pattern the builder already uses. I will add one chained method per missing field, named after the field with its m prefix, as the Builder's own javadoc promises. Each method takes a String, stores it and returns this: mApiKey, mIdDevice, mAuthorization, mIdDeviceMsspa and mAppKey. The builder's field types are all String for these five, so the parameters are String too, and the constructor's existing assignments need no change.

With the new methods the same chain can add mApiKey("k1") and mAuthorization("t1"). The built object then holds "k1" in mApiKey and "t1" in mAuthorization. The other keys stay null unless they are set too.

I am placing the four methods for mApiKey, mIdDevice, mAuthorization and mIdDeviceMsspa just before mIdPrescription. I am placing mAppKey between mIdPrescription and mIsSSPA. That ordering mirrors the field declarations and the constructor body, so a reader scanning the three lists sees the same sequence in each. I give each new method a short javadoc. That matters most for the inherited keys, because the builder is the only way for outside code to set them.

I considered other routes. One is public setters on this class for the inherited fields. That would work, but it would let callers mutate a half-built request after build(), which is the awkwardness the builder exists to avoid. It would also add a second way to do the same thing. Another route is a builder method that takes all four keys at once. That breaks the one-method-per-field naming the javadoc describes and makes argument order easy to mix up between the two device ids. Widening field visibility in SSPAModelData is out of scope for this class, and it would affect the sibling request models too.

Existing callers keep working unchanged. The mapper's chain uses only methods that still exist with the same signatures and return types. A chain that never calls the new methods still produces exactly what it produces now, with null for all five fields. Nothing about the JSON keys, the @SerializedName annotations or the fields themselves moves, so the request format a server expects stays as it is.

There are a few edge cases. Passing null to any new method is allowed and simply leaves that field null, which is the same outcome as not calling it. Calling a method twice keeps the last value, like the existing methods. Because build() creates a new object on every call from the builder's current values, one builder can produce several requests that differ only in their key values. Each built object holds its own copies of the String references, unaffected by later builder calls.

The authorization token now has two entry points: the builder method and the existing public setAuthorization. They assign the same field, so either order gives a predictable result. The last assignment wins, whether it comes from building with a token and then calling setAuthorization, or the reverse. I am leaving setAuthorization in place, since other code may rely on it.

Some comments need updating so they stay true. The header comment should say the Builder also carries the key fields and the authorization token, and that values never given to it stay null, false or 0. The Builder javadoc should state that every field it holds has a chained method, including the inherited keys that outside callers cannot assign on the built object. The build() javadoc gains a line saying a key never set is copied as null. The Authorization field gets a short comment naming its two ways in.

A test should build a request with all five new methods set to distinct strings and check that mApiKey, mIdDevice, mIdDeviceMsspa, mAppKey and mAuthorization carry exactly those strings. A second case should build without them and confirm all five are null while the prescription fields are still copied. A third should set mIdDevice and mIdDeviceMsspa to different values, to guard against the two being swapped in the constructor.

One more case belongs in the tests. Call build(), change mApiKey on the builder and call build() again. The first object should still hold the first key. That pins down that each request is independent of the builder's later state, which the build() comment already claims.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request body for updating a user prescription. Its fields and JSON keys match
  * CreateUserPrescriptionModelData, and it likewise inherits the four key fields from
- * SSPAModelData. A caller fills the Builder, and build() passes it to the private constructor,
- * which copies each value, either directly or through a setter. The nested AlertModelData is
- * written under "alertas".
+ * SSPAModelData. A caller fills the Builder, including those key fields and the authorization
+ * token, and build() passes it to the private constructor, which copies each value, either
+ * directly or through a setter. Values never given to the Builder stay null, false or 0. The
+ * nested AlertModelData is written under "alertas".
  */
 package es.landavo.miprescripcion.data.net.miprescripcion.model;
 
@@ -16,6 +17,9 @@
 
 public class UpdateUserPrescriptionModelData extends SSPAModelData {
 
+    /**
+     * Authorization token for the request, filled through the Builder or setAuthorization.
+     */
     @SerializedName("Authorization")
     String mAuthorization;
 
@@ -115,6 +119,8 @@
 
     /**
      * Chained methods named after the m-prefixed fields, each of which returns the same builder.
+     * Every field the builder holds has one, including the inherited keys, which callers outside
+     * this package cannot assign on the built object.
      */
     public static final class Builder {
 
@@ -132,11 +138,51 @@
         private String mObservations;
         private AlertModelData mAlerts;
 
+        /**
+         * Sets the API key inherited from SSPAModelData.
+         */
+        public Builder mApiKey(String apiKey) {
+            this.mApiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Sets the device id inherited from SSPAModelData.
+         */
+        public Builder mIdDevice(String idDevice) {
+            this.mIdDevice = idDevice;
+            return this;
+        }
+
+        /**
+         * Sets the authorization token of the request.
+         */
+        public Builder mAuthorization(String authorization) {
+            this.mAuthorization = authorization;
+            return this;
+        }
+
+        /**
+         * Sets the MSSPA device id inherited from SSPAModelData.
+         */
+        public Builder mIdDeviceMsspa(String idDeviceMsspa) {
+            this.mIdDeviceMsspa = idDeviceMsspa;
+            return this;
+        }
+
         public Builder mIdPrescription(int idPrescription) {
             this.mIdPrescription = idPrescription;
             return this;
         }
 
+        /**
+         * Sets the app key inherited from SSPAModelData.
+         */
+        public Builder mAppKey(String appKey) {
+            this.mAppKey = appKey;
+            return this;
+        }
+
         public Builder mIsSSPA(boolean SSPA) {
             this.mIsSSPA = SSPA;
             return this;
@@ -174,6 +220,7 @@
 
         /**
          * Creates a new request object on every call from the builder's current values.
+         * A key that was never set is copied as null.
          */
         public UpdateUserPrescriptionModelData build() {
             return new UpdateUserPrescriptionModelData(this);
